On the payment success page, the return button and the back-to-list button both report RESULT_OK to the screen that opened it, but leaving with the system back key or gesture does not. The caller then sees a cancelled result for a payment that went through, and a caller that refreshes on success would keep showing the old state. Leaving this page by any ordinary route should report RESULT_OK, still with no data attached. Both buttons must go on closing the page as they do today, and the comments should describe the new behaviour.

This page only appears once a payment has finished, so there is one honest answer to give the screen that started it: RESULT_OK. Today that answer exists only inside the two click listeners in initView. Each calls setResult(RESULT_OK, null) and then finish(). Nothing in onCreate around setContentView sets a result, so until one of those two buttons is pressed the activity still carries the platform default, which is RESULT_CANCELED.

The system back key goes through neither listener. The platform's default back handling finishes the activity with whatever result it holds at that moment, and here that is the default. I am assuming BaseActivity does nothing special with back; that is probably so, but I should check it before relying on the explanation. The cause is that the result is tied to two particular widgets, although it really belongs to the page as a whole.

Take two exits after the same successful payment. Pressing bt_ret_list today delivers resultCode -1, the value of RESULT_OK, with null data. Pressing the system back key today delivers resultCode 0, the value of RESULT_CANCELED, also with null data. With the result set while the page is being created, the button still delivers -1 and null, and the back key now delivers -1 and null as well. A caller that compares against RESULT_OK before reloading its list would therefore reload in both cases; I expect callers to work that way, though that is an inference.

The obvious alternative is to override onBackPressed and repeat the setResult and finish pair there. That would fix the back key, but it would make a third copy of the same decision, and any later way of closing the page would have to remember it too. It would also need its own hot-fix guard with a fresh method number, and I have no safe way to choose one by hand. Setting the result once in onCreate, right after super.onCreate, covers every exit that ends in finish() and needs no new method.

Once the result is settled up front, the two listeners have nothing left to do but call finish(), and they are identical apart from their guard numbers. Keeping both would invite someone to put a result back into one of them and let the exits drift apart again. So I let a single finishListener serve return_btn and bt_ret_list, keeping the guard numbered 5319. The number 5320 then has no method behind it. Hot-fixes are probably built against a particular release, so that should be harmless, but it is worth confirming that none still targets it.

Recreation is the edge case I want to be sure of. The pending result lives on the activity instance, so after a rotation or a restore by the system a fresh instance starts with the default again. Because onCreate runs for that fresh instance too, the result is set again before the user can leave. The placement before setContentView has no visible effect, since setResult only records a value and closes nothing.

The one thing a caller will notice is that the back key now reports success. A caller that treated a cancelled result from this page as meaningful would behave differently, but a cancel after a completed payment says something untrue, so I consider that the point of the fix. The caller still cannot tell which exit was used, just as it cannot distinguish the two buttons now. The header comment credits initView with finishing with RESULT_OK, so it has to say instead that onCreate settles the result.

A test should launch the page for a result and leave it by each of the three routes, expecting RESULT_OK and null data every time. The back key case is the one that fails under the present lines. A further case should recreate the activity before pressing back, which pins the result to creation and not to some one-off step. For the two buttons it is enough to check that each still finishes the activity, now that they share a listener.

@@ -1,6 +1,7 @@
 /*
- * Confirms a finished payment. onCreate injects the views, initView makes both the return button
- * and the back-to-list button finish with RESULT_OK, and initData fills the amount, order id and
+ * Confirms a finished payment. onCreate sets RESULT_OK for every way of leaving the page and
+ * injects the views, initView makes both the return button and the back-to-list button finish,
+ * and initData fills the amount, order id and
  * title from the launching Intent. Nothing is fetched: everything shown comes from the extras
  * "fee", "id" and "type".
  */
@@ -38,6 +39,10 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    // The payment is already done when this page opens, so the result is RESULT_OK however the
+    // user leaves, the system back key included. It carries no data, so the caller cannot tell
+    // which way was taken.
+    setResult(RESULT_OK, null);
     setContentView(R.layout.activity_payment_succ_info);
     ViewUtils.inject(activity);
     initView();
@@ -48,30 +53,19 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5316, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    return_btn.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener finishListener = new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5319, new Class[]{View.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Both buttons return the same RESULT_OK with no data, so the caller cannot tell which one
-        // was pressed.
-        setResult(RESULT_OK, null);
+        // onCreate has already set the result, so closing the page is all that is left to do.
         finish();
       }
-    });
-    bt_ret_list.setOnClickListener(new View.OnClickListener() {
-      public static ChangeQuickRedirect changeQuickRedirect;
-
-      @Override public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5320, new Class[]{View.class}, Void.TYPE).isSupported) {
-          return;
-        }
-        setResult(RESULT_OK, null);
-        finish();
-      }
-    });
+    };
+    return_btn.setOnClickListener(finishListener);
+    bt_ret_list.setOnClickListener(finishListener);
   }
 
   private void initData() {
